A failed plugin copy can damage what is already in the storage directory. The asset is written straight to its final path, so an interrupted copy leaves a truncated apk under the real name. After any failure the runner also deletes whatever is at that path: a good file when only the asset could not be opened, or the storage directory itself when no file name is known. The final path should only ever receive a complete copy that passed its MD5 check, and a failed attempt should clean up only its own leftovers. Retries stay as they are.

I start from what a failed attempt does to the storage directory. checkCopyResult receives a plain false from copyFile2SDcard and answers it by building a File from mNewPath + mAssetsFileName and deleting it. That assumes every false means a bad copy now sits at the target. But false also covers an empty name, an asset that does not open, and a stream that fails on close, and in those cases nothing bad was written there at all.

The empty name is the worst case. Take mNewPath as "/data/plugins/" and mAssetsFileName as an empty string. The present lines build new File("/data/plugins/"), which is the directory itself, and since it exists it is handed on for deletion. Whether the contents go too depends on the delete helper further down, which I would have to check, but the request is wrong either way. Under the new lines this branch deletes nothing, so the same input leaves "/data/plugins/" alone and goes straight to the retry check.

The second case is a healthy target with an asset that does not open. Take the name "p.apk" with a good file at "/data/plugins/p.apk". The open call comes before the File object is assigned, so when it throws, file is still null. The finally block then calls MD5Util.md5Hex(file) with that null, which probably raises an unchecked exception. If it does not, the method returns false and the caller deletes the good "p.apk". With the new lines nothing is hashed unless isCopied is true, the result is false, and "p.apk" stays where it is.

The third weakness is the copy itself. The output stream opens on the final path, and the loop writes through a 1024 byte buffer. For a 3000 byte asset the full reads would be 1024, 1024 and 952 bytes. If the process dies after the second, "p.apk" is 2048 bytes long, under the very name that a loader would look for. A later run of this class notices the mismatch, but anything that opens the path before then gets a truncated archive.

All three share one cause: the target path doubles as the work area, so cleanup cannot tell its own debris from a file that was there before. I therefore give the copy its own sibling file, named after the target with TEMP_SUFFIX appended. The copy is written and hashed there, and it takes the real name only once the hashes agree. In the interrupted example the 2048 bytes end up in "p.apk.tmp", and "p.apk" does not exist until it is whole.

I consider simply guarding the delete in checkCopyResult with a check for an empty name. It would protect the directory, but it would still remove a good apk when the asset fails to open, and it would do nothing about the partial file. Returning a richer status from copyFile2SDcard could separate the cases, but the method is public and returns a boolean, so I prefer to leave its signature alone. With a separate work file the caller has no need to know why an attempt failed.

The work file sits in the same directory as the target, which keeps both on the same file system, where a rename is a single step. File.renameTo reports failure through its return value rather than an exception, so moveToTarget checks it and logs a warning. A failed move makes the result false, and the attempt then counts as failed like any other. Copying the bytes a second time as a fallback would bring back the partial target, so I do not do that.

I choose a fixed suffix over a randomly named temporary file. If the process is killed, a random name would leave a stray file for every interrupted run. With a fixed name the next copy truncates and reuses the leftover, and even the early return for a matching target clears it, because the cleanup runs in a finally block. The price is that two runners copying the same asset at once would share the work file, but today they share the target in just the same way, so this is no new restriction.

The treatment of an existing file needs care. Today a file whose hash differs from the saved md5 value is deleted before copying, and I keep that: it is known to be wrong, and removing it first avoids needing room for two full copies. There is also a subtler path. If hashing the existing file throws an IOException, the present method returns false and the caller's blanket delete removes the unreadable file, so the next attempt can start afresh. Dropping that delete without a replacement would make all three attempts trip over the same file.

That is why the comparison moves into checkExistingFile, where a finally block deletes the file unless it matched. A mismatch returns false and copying goes on in the same attempt. A read failure removes the file, lets the exception travel to the existing catch, and leaves the next attempt a clear path. The helper declares IOException, which suits its only call site inside the try. A matching file still produces true and the early return.

In the closing block I keep the order of flushing and closing before verification, since hashing a file that is still open for writing would prove little. The final hash now runs only for a finished copy, which also spares the matching case a second hash of the same file. The inner catch still returns false for a failure while closing or hashing. The nested finally removes the work file on every route. After a successful move it no longer exists under that name, and deleteFile ignores a null or absent file, so the call is harmless there.

One visible difference remains when the asset cannot be opened: an existing target is then neither examined nor deleted, whereas today the caller would remove it. I think that is right, because the attempt learned nothing about that file, and a later run with a readable asset will compare it. The other thing an observer might notice is a short-lived sibling ending in ".tmp" during a copy. Code that selects plugins by an ".apk" ending would pass over it, though any code that takes every file in the directory still has to be checked.

The retry arithmetic stays put. checkCopyResult still calls itself while mRetryCount is below DEFAULT_RETRY_COUNT, which is why its branch keeps that condition and loses only the two lines that build and delete the target. The active patch name is also still recorded only after a true result, and true now means that the verified file has actually reached the path being recorded.

A test should pin the outcomes on disk rather than the internals. An empty name must leave the storage directory and its contents in place. An asset that fails to open must leave an existing target byte for byte as it was. A read that fails halfway must leave neither a target nor a work file. A target with a wrong hash must end up replaced by the asset's bytes, and a matching one must be kept with a true result. A leftover work file, longer than the asset, should also be planted beforehand, to show that it neither corrupts the new copy nor survives it.

@@ -48,6 +48,11 @@
     private String mAssetsFileName;
     private static final String TAG = "DynamicApkCopyRunner";
     private static final String JSON_FILE = "packets.json";
+    /**
+     * Appended to the target name while a copy is being written. The name is fixed, so a file left
+     * behind by a killed process is reused or removed by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String mApkId;
     private static final String DYNAMIC_ENABLE = "dynamic_enable";
 
@@ -77,6 +82,8 @@
             FileOutputStream fos = null;
             InputStream assetsInStream = null;
             File file = null;
+            // Receives the bytes; it takes the target name only after the MD5 check.
+            File tempFile = null;
             String sourceFileMd5 = null;
             boolean isCopied = false;
             try {
@@ -91,18 +98,13 @@
                 }
                 assetsInStream = ctx.getAssets().open(path);
                 file = new File(newPath + assetsFilePath);
-                String targetFileMd5 = null;
+                tempFile = new File(newPath + assetsFilePath + TEMP_SUFFIX);
                 // An existing file that matches the MD5 saved from an earlier copy is kept. The
                 // early return still runs the finally block, where an IOException turns the result
-                // into false.
-                if (file.exists()) {
-                    targetFileMd5 = SharedPreferenceUtil.getString(mApkId, mCtx, "md5");
-                    String localFileMd5 = MD5Util.md5Hex(file);
-                    if (MD5Util.compareMd5(targetFileMd5, localFileMd5)) {
-                        result = true;
-                        return result;
-                    }
-                    deleteFile(file);
+                // into false but leaves the file in place.
+                if (file.exists() && checkExistingFile(file)) {
+                    result = true;
+                    return result;
                 }
                 // The asset hash is saved before copying, so later runs compare the on-disk file
                 // against this value. reset() rewinds the stream so the copy loop starts again
@@ -110,7 +112,9 @@
                 sourceFileMd5 = MD5Util.md5Hex(assetsInStream);
                 SharedPreferenceUtil.save(mApkId, mCtx, "md5", sourceFileMd5);
                 assetsInStream.reset();
-                fos = new FileOutputStream(file);
+                // Never written to the target directly, so an interrupted copy cannot be taken for
+                // a complete apk.
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int size = -1;
                 while((size = assetsInStream.read(buffer)) != -1) {
@@ -133,18 +137,23 @@
                     if (fos != null) {
                         fos.close();
                     }
-                    // the copied file is verified only after the streams are closed
-                    String targetFileMd5 = MD5Util.md5Hex(file);
-                    // A fresh copy counts as a success only if the written file hashes the same as
-                    // the asset stream did.
+                    // The copied file is verified only after the streams are closed. A fresh copy
+                    // counts as a success only if the written file hashes the same as the asset
+                    // stream did and could then be moved to the target name.
                     if (isCopied) {
-                        result = MD5Util.compareMd5(sourceFileMd5, targetFileMd5);
+                        String tempFileMd5 = MD5Util.md5Hex(tempFile);
+                        result = MD5Util.compareMd5(sourceFileMd5, tempFileMd5)
+                                && moveToTarget(tempFile, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure while flushing, closing or hashing overrides any earlier result,
                     // including the early return for a matching file.
                     return false;
+                } finally {
+                    // After a successful move nothing is left under this name; in every other case
+                    // the leftover goes away here.
+                    deleteFile(tempFile);
                 }
             }
         }
@@ -173,14 +182,44 @@
             // passed.
             SharedPreferenceUtil.updateDynamicPatchName(mCtx, mNewPath + mAssetsFileName);
         } else {
-            // A failed attempt leaves no partial file behind. The method then calls itself while
-            // fewer than three attempts have been made.
-            File file = new File(mNewPath + mAssetsFileName);
-            deleteFile(file);
+            // copyFile2SDcard has already removed its own leftovers. Nothing is deleted here: the
+            // target may be a good file, or the directory itself when the name is empty. The
+            // method then calls itself while fewer than three attempts have been made.
             if (mRetryCount < DEFAULT_RETRY_COUNT) {
                 checkCopyResult();
             }
         }
+    }
+
+    /**
+     * Compares an existing target with the MD5 saved from an earlier copy. A file that differs, or
+     * that cannot be read, is removed so that it does not get in the way of a new copy.
+     */
+    private boolean checkExistingFile(File file) throws IOException {
+        boolean isMatched = false;
+        try {
+            String savedMd5 = SharedPreferenceUtil.getString(mApkId, mCtx, "md5");
+            String localFileMd5 = MD5Util.md5Hex(file);
+            isMatched = MD5Util.compareMd5(savedMd5, localFileMd5);
+        } finally {
+            // Also reached when hashing throws, so the next attempt starts without the file.
+            if (!isMatched) {
+                deleteFile(file);
+            }
+        }
+        return isMatched;
+    }
+
+    /**
+     * Gives a verified copy its final name. Both files are in the same directory, so this is a
+     * plain rename; a failure is logged and reported as false.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        boolean isMoved = tempFile.renameTo(targetFile);
+        if (!isMoved) {
+            Log.w(TAG, "moveToTarget: " + targetFile.getAbsolutePath() + " file rename failed!");
+        }
+        return isMoved;
     }
 
     /**
